On a device whose time zone is not GMT+8, the week labels and the list of day numbers can be wrong. The week is worked out in Beijing time, but its days are then written in the device's zone, so west of GMT+8 a week appears to start on Sunday.

Week start and end labels, the month-day label and the seven day numbers should show the Beijing date on every device, matching the week dates and calendar fields. Results on GMT+8 devices must not change, and timestamp formatting, parsing and today's start and end stay on device time.

The calendar-field functions and the week functions already agree on a rule: a day is a Beijing day. `getMyYear`, `getMyMonth`, `getMyDay`, `getWeekOfDate`, `getBeginDayOfWeek` and `getEndDayOfWeek` each build a `Calendar` in GMT+8, and most of them carry a comment saying that this keeps the moment in Beijing time on machines in other zones. The text-producing functions beside them do not follow the rule.

`getBeginDayOfWeekStr`, `getMonthDayStr` and `getEndDayOfWeekStr` each create `SimpleDateFormat("MM.dd")` and never set its time zone, so it uses the device default. `getWeekDay` does the same with its "dd" and "MM" formatters. The instant they receive is right, but the date they read from it belongs to another zone.

Monday 00:00 in GMT+8 is the worst possible instant for this mistake, because it sits exactly on a day boundary. In any zone with an offset smaller than eight hours, that instant is still Sunday. The end of the week has the opposite weakness. `getEndDayOfWeek` returns the last millisecond of Friday in GMT+8, and that instant is already Saturday in any zone further east.

Take Wednesday 15 May 2024 at noon Beijing time, on a device set to UTC. The week begins on Monday 13 May at 00:00 GMT+8, which is 12 May 16:00 in UTC. At present `getBeginDayOfWeekStr` returns "05.12" and `getWeekDay` returns 12 to 18. `getEndDayOfWeekStr` still returns "05.17", because Friday's last moment is 15:59 UTC on the same date. The Monday-to-Friday range therefore reads as six days starting on a Sunday. With the zone set, the labels are "05.13" and "05.17", and the list is 13 to 19.

On a device in GMT+9 the same input gives a correct start of "05.13" today, but the end label reads "05.18", since the Friday instant has become Saturday 00:59. That becomes "05.17" as well. So both ends of the week need the fix, and testing only a western zone would miss half of the problem.

The cause is that every function chooses its own zone, and forgetting to choose one silently means the device's zone. I want one definition that all of this code uses. A private `BEIJING_ZONE` holds the zone, and a private `beijingCalendar` returns a `Calendar` in that zone, already set to the given date. The seven functions that build a GMT+8 calendar by hand switch to it. Their results stay the same, because the zone and the date they set are the same as before.

For the labels, `getMonthDayStr` is already the function that turns a date into "MM.dd". I set the zone there and let the week-start and week-end labels call it with the date they have computed. One formatter then replaces three copies, and the two week labels cannot drift away from it. The formatter keeps its present constructor without a locale argument, so nothing about the digits or the pattern changes, only the zone in which the date is read.

`getWeekDay` deserves more than a zone setting. It formats Monday's day and month to text, parses both back into numbers, works out how long the month is with a separate branch for February, and then repeats the same increment-and-wrap block for each of the six remaining days. The February branch also creates a `Calendar` in the default zone, so it is one more place where the zone would have to be set. `getWeekDayDate`, right after it, already produces the same seven days by stepping a GMT+8 calendar.

I could set the zone on the two formatters and on the February calendar and keep the arithmetic. That would give correct numbers, but it would leave two independent calculations of one week in adjacent functions. Deriving the numbers from `getWeekDayDate` through `getMyDay` removes the month-length rules altogether, because `Calendar` handles month ends and leap years. It also means the day numbers and the dates cannot disagree. In the app, one fragment calls `getWeekDay(Date())` and another calls `getWeekDayDate(Date())`, so keeping the two functions in step matters to users.

`getWeekDayDate` itself is already correct, but it spells out six identical add-and-append steps. Since it becomes the single source for the week, I turn it into a loop of seven that appends the current time and then moves on by one day. The first element is still Monday 00:00 and the seventh is Sunday 00:00. The calendar makes one extra step after the last append, which has no effect because it is local to the function. Its comment contrasts it with `getWeekDay`, and that contrast stops being true, so the comment has to change too.

Month ends are the case to check most carefully in the shorter `getWeekDay`. On a GMT+8 device, the week of Monday 29 April 2024 gives 29, 30, 1, 2, 3, 4, 5 both now and afterwards. The week of Monday 26 February 2024 gives 26, 27, 28, 29, 1, 2, 3 either way. The strings keep their form as well: the present code calls `toString` on an `Int`, so there is no leading zero, and `getMyDay` also returns an `Int`. On a UTC device the week of Monday 1 April 2024 currently starts with 31, and it will give 1 to 7.

Another possible direction is to drop GMT+8 and use the device's zone everywhere. That would make the labels consistent too, but it contradicts the stated intent of the existing comments, and it would change `getWeekOfDate` and the week boundaries for callers that rely on Beijing days. I reject it for that reason.

`getMonthDayStr` also accepts any date, not only a week boundary, so its result changes on its own outside GMT+8. For 14 May 2024 18:00 UTC, a UTC device shows "05.14" today and will show "05.15", which is the day `getMyDay` already reports for that instant. I consider this part of the same defect. The timestamp formatters, the parsers and the today start and end functions stay on device time. They probably serve values the user picks or reads locally, so moving them needs its own decision, and the header comment should keep stating that difference.

A test should set the default time zone explicitly and restore it afterwards. It should run the 15 May 2024 input under UTC, GMT+8 and GMT+9, and expect "05.13", "05.17" and 13 to 19 in all three. The weeks of 26 February, 1 April and 29 April 2024 should pin the month crossings. One more check is that each number from `getWeekDay` equals `getMyDay` of the matching element of `getWeekDayDate`, and that both lists hold seven entries. Null input needs no new handling, since setting a null time on the calendar fails in the new helper just as it does in `getBeginDayOfWeek` now.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date values, Unix-second timestamps and display strings, and builds week ranges
- * and relative "time ago" labels. The calendar-field and week helpers pin their Calendar to GMT+8,
- * while the SimpleDateFormat formatters and the today start/end helpers use the device's default
- * time zone. The week helpers all start from getBeginDayOfWeek, which snaps a date to Monday
- * 00:00; the end-of-week, day-list and string variants step forward from that Monday. Relative
+ * and relative "time ago" labels. The calendar-field, week and month-day label helpers all work in
+ * GMT+8 through BEIJING_ZONE, while the timestamp formatters and parsers and the today start/end
+ * helpers use the device's default time zone. The week helpers all start from getBeginDayOfWeek,
+ * which snaps a date to Monday 00:00; the end-of-week, day-list and string variants build on that
+ * Monday. Relative
  * labels come from parsing a string and passing it to the private format, which compares it with
  * the current time using the millisecond constants and the chained to* unit conversions.
  */
@@ -40,27 +41,41 @@
         val ONE_MONTH_AGO = "月前"
         val ONE_YEAR_AGO = "年前"
 
+        /**
+         * The zone in which calendar fields, weeks and their labels are counted. A SimpleDateFormat
+         * or Calendar created without it falls back to the device zone, where Monday 00:00 in
+         * Beijing can still be Sunday.
+         */
+        private val BEIJING_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8")
+
+        /**
+         * Calendar set to date in BEIJING_ZONE.
+         * 用GMT+8 才能保证在不同时区的机器上 这个时间点都是北京时间
+         */
+        private fun beijingCalendar(date: Date?): Calendar {
+            val calendar = Calendar.getInstance(BEIJING_ZONE)
+            calendar.time = date
+            return calendar
+        }
+
 
         /**
          * Reads the year as seen in GMT+8, so an instant near midnight can fall in a different
          * year than the device's local calendar shows.
          */
         fun getMyYear(date: Date):Int{
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))//用GMT+8 才能保证在不同时区的机器上 这个时间点都是北京时间
-            calendar.time = date
+            val calendar = beijingCalendar(date)
             return calendar.get(Calendar.YEAR)
         }
 
         fun getMyMonth(date: Date):Int{
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))//用GMT+8 才能保证在不同时区的机器上 这个时间点都是北京时间
-            calendar.time = date
+            val calendar = beijingCalendar(date)
             // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
             return calendar.get(Calendar.MONTH)+1
         }
 
         fun getMyDay(date: Date):Int{
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))//用GMT+8 才能保证在不同时区的机器上 这个时间点都是北京时间
-            calendar.time = date
+            val calendar = beijingCalendar(date)
             return calendar.get(Calendar.DAY_OF_MONTH)
         }
 
@@ -75,8 +90,7 @@
             // Indexed by Calendar.DAY_OF_WEEK minus 1. Sunday (1) maps to index 0 and yields 7;
             // Monday (2) maps to index 1 and yields 1.
             val weekDays = arrayOf(7,1,2,3,4,5,6)
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))//用GMT+8 才能保证在不同时区的机器上 这个时间点都是北京时间
-            calendar.time = date
+            val calendar = beijingCalendar(date)
             var w = calendar.get(Calendar.DAY_OF_WEEK) - 1
             if (w < 0)
                 w = 0
@@ -87,8 +101,7 @@
          * 得到某一天的周一
          */
         fun getBeginDayOfWeek(date: Date?): Date {
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))//用GMT+8 才能保证在不同时区的机器上 这个时间点都是北京时间
-            cal.time = date
+            val cal = beijingCalendar(date)
             val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
             // Sunday is DAY_OF_WEEK 1, so it is treated as 8 to keep it at the end of a
             // Monday-to-Sunday week. Adding 2 - day then moves back to Monday: Wednesday (4) adds
@@ -107,14 +120,17 @@
          * 得到某一天的周一的日期
          */
         fun getBeginDayOfWeekStr(date: Date?): String {
+            return getMonthDayStr(getBeginDayOfWeek(date))
+        }
+
+
+        /**
+         * Month and day of date as seen in GMT+8, the same day that getMyMonth and getMyDay give.
+         */
+        fun getMonthDayStr(date: Date?): String {
             // Pattern gives a two-digit month, a dot and a two-digit day.
             val sdf = SimpleDateFormat("MM.dd")
-            return sdf.format(getBeginDayOfWeek(date))
-        }
-
-
-        fun getMonthDayStr(date: Date?): String {
-            val sdf = SimpleDateFormat("MM.dd")
+            sdf.timeZone = BEIJING_ZONE
             return sdf.format(date)
         }
 
@@ -124,8 +140,7 @@
         fun getEndDayOfWeekStr(date: Date?): String {
             // Formats the Friday from getEndDayOfWeek; its time of 23:59:59.999 is dropped by the
             // pattern.
-            val sdf = SimpleDateFormat("MM.dd")
-            return sdf.format(getEndDayOfWeek(date))
+            return getMonthDayStr(getEndDayOfWeek(date))
         }
 
         /**
@@ -134,113 +149,26 @@
          * on the 29th of a 30-day month gives 29, 30, 1, 2, 3, 4, 5.
          */
         fun getWeekDay(date:Date?):ArrayList<String> {
-            // getBeginDayOfWeek is called twice, once for the day and once for the month, and both
-            // values are parsed back from formatted text.
-            var tempDay: Int = Integer.parseInt(
-                SimpleDateFormat("dd", Locale.CHINA)
-                    .format(getBeginDayOfWeek(date))
-            )
-            val month = Integer.parseInt(SimpleDateFormat("MM", Locale.CHINA)
-                .format(getBeginDayOfWeek(date)))
-
-            var tempArray = ArrayList<String>()
-
-            // 加上第一天（周一）
-            tempArray.add(tempDay.toString())
-
-            // Months outside this set are treated as having 31 days. February is inside the set,
-            // but it is handled by its own branch below.
-            val is31 = !setOf(2, 4, 6, 9, 11).contains(month)
-
-            // 二月按实际天数计算
-            val maxDay = if (month == 2) {
-                // getActualMaximum gives 28 or 29, depending on the year of that Monday.
-                val monthCal = Calendar.getInstance()
-                monthCal.time = getBeginDayOfWeek(date)
-                monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            } else if (is31) 31 else 30
-
-            // 第2天（周二）
-            tempDay += 1
-            // At most one wrap can happen, since seven days cannot cross two month ends.
-            if (tempDay > maxDay) {
-                tempDay = 1
+            val tempArray = ArrayList<String>()
+            for (day in getWeekDayDate(date)) {
+                tempArray.add(getMyDay(day).toString())
             }
-            tempArray.add(tempDay.toString())
-            // 第3天（周三）
-            tempDay += 1
-            if (tempDay > maxDay) {
-                tempDay = 1
+            return tempArray
+        }
+
+        /**
+         * Steps a GMT+8 Calendar by whole days, so Calendar itself handles month and year ends.
+         * The list holds seven Dates, Monday 00:00 through Sunday 00:00, and getWeekDay takes its
+         * day numbers from it.
+         */
+        fun getWeekDayDate(date:Date?):ArrayList<Date> {
+            val weekDays = ArrayList<Date>()
+            val calendar = beijingCalendar(getBeginDayOfWeek(date))
+            // 周一到周日，共7天
+            for (i in 1..7) {
+                weekDays.add(calendar.time)
+                calendar.add(Calendar.DATE, 1)
             }
-            tempArray.add(tempDay.toString())
-            // 第4天（周四）
-            tempDay += 1
-            if (tempDay > maxDay) {
-                tempDay = 1
-            }
-            tempArray.add(tempDay.toString())
-            // 第5天（周五）
-            tempDay += 1
-            if (tempDay > maxDay) {
-                tempDay = 1
-            }
-            tempArray.add(tempDay.toString())
-            // 第6天（周六）
-            tempDay += 1
-            if (tempDay > maxDay) {
-                tempDay = 1
-            }
-            tempArray.add(tempDay.toString())
-            // 第7天（周日）
-            tempDay += 1
-            if (tempDay > maxDay) {
-                tempDay = 1
-            }
-            tempArray.add(tempDay.toString())
-
-            return tempArray
-        }
-
-        /**
-         * Unlike getWeekDay, this steps a GMT+8 Calendar by whole days, so Calendar itself handles
-         * month and year ends. The list holds seven Dates, Monday 00:00 through Sunday 00:00.
-         */
-        fun getWeekDayDate(date:Date?):ArrayList<Date> {
-
-            val startDate =  getBeginDayOfWeek(date)
-
-            var weekDays = ArrayList<Date>()
-
-            weekDays.add(startDate)
-
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))//用GMT+8 才能保证在不同时区的机器上 这个时间点都是北京时间
-            calendar.time = startDate
-
-
-            // 第2天（周二）
-            calendar.add(Calendar.DATE, 1)
-            weekDays.add(calendar.time)
-
-            // 第3天（周三）
-            calendar.add(Calendar.DATE, 1)
-            weekDays.add(calendar.time)
-
-            // 第4天（周四）
-            calendar.add(Calendar.DATE, 1)
-            weekDays.add(calendar.time)
-
-            // 第5天（周五）
-            calendar.add(Calendar.DATE, 1)
-            weekDays.add(calendar.time)
-
-            // 第6天（周六）
-            calendar.add(Calendar.DATE, 1)
-            weekDays.add(calendar.time)
-
-            // 第7天（周日）
-            calendar.add(Calendar.DATE, 1)
-            weekDays.add(calendar.time)
-
             return weekDays
         }
 
@@ -250,8 +178,7 @@
         fun getEndDayOfWeek(date: Date?): Date {
             // Uses the same GMT+8 zone as getBeginDayOfWeek, so the added days are counted in that
             // zone.
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-            cal.time = getBeginDayOfWeek(date)
+            val cal = beijingCalendar(getBeginDayOfWeek(date))
             // The week here ends on Friday, not Sunday: its last moment is Monday 00:00 plus 5 days,
             // less 1 ms.
             cal.add(Calendar.DAY_OF_WEEK, 5)
